When a cheque image check comes back, the code handling the reply cannot tell which sides of the cheque that check covered. A side already validated goes out as null and a missing side as an empty string, but the request keeps no record of that choice. The deposit is no safe substitute, because its images and validated marks can change while the call is in flight. After building a body, the request should be able to say, separately for front and back, whether that side's image was really sent. The body itself must stay exactly as it is.

The request decides per side what goes into the body. If the side is null it sends an empty string, if the side reports isValidated it sends null, and otherwise it loads the bytes and sends them as Base64. That decision lives only inside the null checks and the conditional expressions passed to setBackImage and setFrontImage. Once generateBody returns the JSON text, nothing on the object says which branch each side took, although that determines what the server was actually asked to look at.

Whoever handles the reply can reach the deposit through getChequeDeposit or the public field and ask isValidated again, but that answers a different question. It gives the state now, not the state when the body was built. If the user retakes the back image while the call is running, or some other code marks a side validated, working backwards from the deposit gives the wrong sides. The field is also public and not final, so it can even point at another deposit by then. The only reliable moment to record the answer is while the body is being built.

I want two plain questions on the request, isFrontImageSent and isBackImageSent. I considered a three-way value per side that separates missing, already validated and sent. It would carry more detail, but a reply handler mainly needs to know whether the reply speaks about a side, and for that the first two cases are the same. A boolean is enough and stays easy to read at the call site. Putting the record on ChequeDeposit would be worse, since it describes one request and not the deposit.

The decision must be made once and then used twice, for the encoding and for the record. If I left the existing conditionals alone and called isValidated a second time to fill the flags, the two calls could disagree and the flag could contradict the body. So each side gets one local boolean, true when the side exists and is not validated, and that same boolean goes to the encoding step. The front and back branches are the same code written twice, so I fold them into a small encodeSide method and move the comments about NO_WRAP and about the empty string versus null there.

The body must not change. Take a deposit whose front image is not validated and holds the bytes 1, 2, 3, and whose back image is already validated. Today setFrontImage receives "AQID" and setBackImage receives null. With the new lines both setters receive the same values, and afterwards isFrontImageSent gives true and isBackImageSent gives false. Now take a validated front and no back at all: today that gives null for the front and "" for the back. The new lines give the same again, and both questions answer false, which is right because no image bytes went out.

I also keep the order of work: back is decided and encoded first, then front is decided and encoded. Asking both sides up front would look tidier, but loading an image may take a while, and the front's validated mark would then be read earlier than it is now. Bytes are still loaded only for a side that is really being sent, so a validated image costs no extra read.

The flags have to describe the latest body, not some earlier one. generateBody may well be called again for a retry, so it clears both flags first, even before the check for a null deposit. A call that returns null therefore leaves both false. They are set only after gson.toJson has returned, so if loading an image or serialising throws, the request does not claim to have sent anything. Before any body is built they are false too, and I say in the comments that the answers refer to the last body built.

The body is probably built on a worker thread and the reply handled on the main one. I make the two fields volatile so the reader sees the values written during the build. That does not make concurrent builds of the same request meaningful, and I do not try to support those. The class comment should also mention the record, since it describes what the request does with each side.

A test should pin down the four states of a side pair that matter: both sent, one validated, one missing, and no deposit. For each it should check the values in the body together with the two answers. One more case is worth having: build a body with an unvalidated front, mark that front validated afterwards, and check that isFrontImageSent still gives true. Building again should then turn it to false.

@@ -2,7 +2,8 @@
  * Builds a cheque-image validation body from a deposit. It holds the account id, the amount as
  * text, and each side's image encoded as Base64. A side already marked validated is sent as null
  * instead of its bytes, and a missing side is sent as an empty string. The reply is parsed
- * straight into the response model.
+ * straight into the response model. The request also remembers which sides had their image bytes
+ * in the last body built, so a reply can be matched to the sides it covers.
  */
 package com.norledex.ebanking.requests.edeposits;
 
@@ -18,6 +19,10 @@
 public class VerifyDepositImagesRequest extends EBankingRequest<RdcValidateResponse> {
 
     public ChequeDeposit chequeDeposit;
+
+    // Describe the last body built. Volatile because the reply may be handled on another thread.
+    private volatile boolean frontImageSent;
+    private volatile boolean backImageSent;
 
     /**
      * This constructor leaves chequeDeposit null, so generateBody returns null unless the public
@@ -43,6 +48,8 @@
 
     @Override
     public String generateBody() {
+        frontImageSent = false;
+        backImageSent = false;
         if (chequeDeposit == null) {
             return null;
         }
@@ -54,25 +61,40 @@
         req.setAccountId(chequeDeposit.account == null ? null : chequeDeposit.account.getId());
         req.setAmount(String.valueOf(chequeDeposit.amount));
 
-        if (back != null) {
-            // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
-            // string. The bytes are loaded only when the image is not yet validated.
-            req.setBackImage(back.isValidated() ? null : Base64.encodeToString(back.loadImageBytes(), Base64.NO_WRAP));
-        } else {
-            // An absent side becomes "" while a validated side becomes null, so the two cases stay
-            // apart in the body.
-            req.setBackImage("");
-        }
-        if (front != null) {
-            req.setFrontImage(front.isValidated() ? null : Base64.encodeToString(front.loadImageBytes(), Base64.NO_WRAP));
-        } else {
-            req.setFrontImage("");
-        }
+        boolean sendBack = back != null && !back.isValidated();
+        req.setBackImage(encodeSide(back, sendBack));
+        boolean sendFront = front != null && !front.isValidated();
+        req.setFrontImage(encodeSide(front, sendFront));
 
-        return gson.toJson(req);
+        String body = gson.toJson(req);
+        // Recorded last, so a body that could not be built leaves both flags false.
+        backImageSent = sendBack;
+        frontImageSent = sendFront;
+        return body;
     }
 
     public ChequeDeposit getChequeDeposit() {
         return chequeDeposit;
     }
+
+    /** True if the last body built carried the bytes of the front image. */
+    public boolean isFrontImageSent() {
+        return frontImageSent;
+    }
+
+    /** True if the last body built carried the bytes of the back image. */
+    public boolean isBackImageSent() {
+        return backImageSent;
+    }
+
+    private static String encodeSide(ChequeStorage side, boolean send) {
+        if (side == null) {
+            // An absent side becomes "" while a validated side becomes null, so the two cases stay
+            // apart in the body.
+            return "";
+        }
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
+        // string. The bytes are loaded only when the image is to be sent.
+        return send ? Base64.encodeToString(side.loadImageBytes(), Base64.NO_WRAP) : null;
+    }
 }
